Course search on the teacher's courses screen loses track of itself. After closing a search with the reset icon, the first burger tap opens nothing. Deleting all the text in the search dialog leaves the last letter in the toolbar above an unfiltered list. When the teacher comes back from a course, the old text can filter the list with no search showing in the toolbar.

The toolbar, the list and the burger button should always agree on whether a search is running, however it was closed. A search that is still open should come back visibly, with its filter applied, when the screen is rebuilt.

The search on this screen has no single owner today. Its state is spread over the text in toolbarSearchEt, the visibility of three toolbar views, the filter last handed to coursesAdapter and the click handler currently bound to burgerBtn. Each way into or out of a search updates some of these and forgets others, and every symptom in the task comes from one of those gaps.

The burger button is the clearest case. showToolbarSearch replaces its handler with one that closes the search, and only that handler puts the MainActivity.openDrawer() one back. hideToolbarSearch never touches the burger. Suppose the teacher types "alg" in the dialog and taps the reset icon. The toolbar goes back to its title, but the burger still carries the closing handler. The next tap filters by "" and hides a search that is already hidden, and only the second tap opens the drawer.

The dialog has a similar hole. Its watcher copies the text to the toolbar only when the text is non-empty. If I type "a" and delete it, the dialog filters by "" and hides the reset icon, but toolbarSearchEt keeps "a" and stays visible. The dialog's back button and the keyboard's search action repair this, because both check for blank text. Cancelling the dialog with the system back key or a tap outside it runs neither check, so the toolbar shows "a" above the full list.

The third gap appears when the view is rebuilt. An EditText with an id saves its text with the view hierarchy, and the platform restores that text after onCreateView returns, but it does not restore visibility. The watcher attached in setListener then filters by the restored text without showing the field, and the layout probably starts with the field hidden. Since hideToolbarSearch leaves the text in place, even a search that was closed before opening a course can come back this way.

I want one source of truth, and the toolbar field's text is the natural choice. Both input paths already end up there, and the platform already saves and restores it. Non-empty text means that a search is open, and empty text means that it is closed. applySearch derives the three visibilities and the adapter's filter from that text, and the field's watcher calls it after every change. Closing a search is then just setting the text to "", which goes through the same path as typing.

The burger no longer needs a swapped handler. One listener, bound in setListener, asks isSearchOpen at the moment of the tap and either closes the search or opens the drawer. In the "alg" example, the reset icon empties the field, so the very next burger tap finds no search and calls MainActivity.openDrawer(). While a search is open, one tap still closes it and the tap after that opens the drawer, as today.

An alternative is to keep the present structure and patch it: rebind the burger in hideToolbarSearch, clear the field there, and add an else branch to the dialog's watcher. That leaves several copies of the state to keep in step by hand. Clearing the field inside hideToolbarSearch would also re-enter it, because the watcher calls hideToolbarSearch on empty text. I prefer the version in which the copies do not exist.

I also considered a separate query property in the fragment, saved through onSaveInstanceState. It would duplicate something the field already stores, and the two could disagree while the platform restores the field. Relying on the view's own saved state needs no key and no extra lifecycle override. It does require the watcher to be attached before restoration, and setListener already runs inside onCreateView, so I only record that requirement in the comment there.

Restoration alone is not enough, because a rebuilt view loads its courses again. The restored text is normally applied to an adapter that is still empty, and the batch arrives later through showCourses. I therefore apply the query again after addCourses when the trimmed text is not empty. I do not know from here whether addCourses respects an active filter, so this has to be checked against the adapter. Filtering after the batch is the same call that typing after a load makes, so it should be safe. With no query, showCourses calls nothing on the adapter beyond what it calls now.

Whitespace needs care. The toolbar watcher today filters by the trimmed text but tests the untrimmed text for emptiness, so a single space keeps the search open over a full list. I keep that for typing, since closing the field under someone who has just pressed space would be annoying. isSearchOpen therefore looks at the raw text, while searchQuery trims it. When the dialog goes away, however, blank text should not leave an open search behind, which is what the back button and the search action already enforce.

I move that rule into the dialog's dismiss listener, so it covers cancelling as well. Every change in the dialog has already been copied to the toolbar by then, so the listener only has to read toolbarSearchEt. The back button and the search action shrink to dialog.dismiss(). The reset icon calls closeSearch first, and the listener then finds blank text and closes the search once more, which changes nothing. The action listener still returns true for IME_ACTION_SEARCH and false for anything else.

With these rules, typing "a" in the dialog calls filter("a") once, from the toolbar watcher. Today it is called twice, once by each watcher. Deleting the "a" copies "" to the toolbar, which hides the field, shows the title and the search icon, and filters by "". There is no recursion, because applySearch never writes text. The two anonymous TextWatcher objects differ only in what they do after a change, so I fold them into watchText, which also turns a null Editable into an empty string.

The public surface stays as it is. The presenter still answers through the same view methods, and none of their signatures change. The existing test for the education screens waits for this fragment and clicks R.id.education_courses_create_btn, and neither step involves the search.

A test should pin down four things. After a search is closed with the reset icon, a single burger tap opens the drawer. Typing and then deleting one letter in the dialog and cancelling it leaves the title visible and the field empty. An open search for "alg" survives recreation of the fragment, with the field visible and the reloaded list filtered. A search closed before recreation does not come back. It is also worth checking that a lone space stays open while typed in the toolbar but closes once the dialog is dismissed with it.

@@ -3,8 +3,8 @@
  * one, open the drawer or filter the list by text. onCreateView builds a presenter bound to this
  * view, looks up the views, wires the listeners and then asks for the first page. The presenter
  * answers through showCourses, showEmptyList or showError. Filtering always goes through the
- * adapter, from either a search dialog or a toolbar field that the dialog reveals whenever it
- * leaves text behind. The burger button's handler is swapped while toolbar search is shown.
+ * adapter and follows the text of the toolbar search field, which the search dialog writes into.
+ * While that field holds text, the burger button closes the search instead of opening the drawer.
  */
 package com.beldalin.business.fragments.education_courses_fragments
 
@@ -37,6 +37,10 @@
 class EducationCoursesFragment : Fragment(), EducationCoursesView {
     private lateinit var burgerBtn: ImageView
     private lateinit var toolbarTitleTv: TextView
+    /**
+     * Its text is the only record of the search: any text means that a search is open. The text is
+     * saved and restored with the view, so an open search outlives a rebuilt view.
+     */
     private lateinit var toolbarSearchEt: EditText
     private lateinit var coursesUi: RelativeLayout
     private lateinit var emptyUi: RelativeLayout
@@ -61,7 +65,8 @@
         presenter = EducationCoursesPresenter(this)
         findId(view)
         // setListener must run before the load below, since showCourses writes into
-        // coursesAdapter, which setListener creates.
+        // coursesAdapter, which setListener creates. It also attaches the search watcher, which
+        // has to be in place when the saved text is restored after this method returns.
         setListener()
 
         // load teacher courses
@@ -115,25 +120,17 @@
             showSearch()
         }
 
-        toolbarSearchEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Filters by the trimmed text, but the check below uses the untrimmed text, so "
-                // " filters by "" while toolbar search stays open.
-                coursesAdapter.filter(p0?.trim().toString())
-                if (p0.toString().isEmpty()) hideToolbarSearch()
-            }
-        })
-
+        watchText(toolbarSearchEt) {
+            applySearch()
+        }
+
+        // While a search is open, a burger tap closes it. Otherwise it opens the drawer.
         burgerBtn.setOnClickListener {
-            MainActivity.openDrawer()
+            if (isSearchOpen()) {
+                closeSearch()
+            } else {
+                MainActivity.openDrawer()
+            }
         }
     }
 
@@ -144,6 +141,11 @@
         emptyUi.visibility = View.GONE
         coursesUi.visibility = View.VISIBLE
         coursesAdapter.addCourses(courses)
+        // The search may be older than this batch, as when its text was restored with the view.
+        val query = searchQuery()
+        if (query.isNotEmpty()) {
+            coursesAdapter.filter(query)
+        }
     }
 
     /**
@@ -170,34 +172,51 @@
     }
 
     /**
-     * setText fires the toolbar field's TextWatcher, so the adapter is filtered again, and empty
-     * text hides the toolbar search straight away.
-     */
-    private fun showToolbarSearch(text: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-        toolbarSearchEt.setText(text)
-
-        // While search is shown, one burger tap clears the filter and closes search. After that
-        // tap the burger opens the drawer again.
-        burgerBtn.setOnClickListener {
-            coursesAdapter.filter("")
-            hideToolbarSearch()
-            burgerBtn.setOnClickListener {
-                MainActivity.openDrawer()
-            }
-        }
-    }
-
-    /**
-     * Passing "" to filter brings back the full list, but the toolbar field keeps its text.
-     */
-    private fun hideToolbarSearch() {
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
-        coursesAdapter.filter("")
+     * Looks at the untrimmed text, so a search stays open while only spaces are typed.
+     */
+    private fun isSearchOpen(): Boolean = toolbarSearchEt.text.isNotEmpty()
+
+    /**
+     * The trimmed text that the adapter filters by; "" stands for the full list.
+     */
+    private fun searchQuery(): String = toolbarSearchEt.text.trim().toString()
+
+    /**
+     * Brings the toolbar and the adapter in line with the text of toolbarSearchEt. Runs after each
+     * change of that text, whether it is typed, copied from the dialog, cleared or restored.
+     */
+    private fun applySearch() {
+        val searchOpen = isSearchOpen()
+        toolbarSearchEt.visibility = if (searchOpen) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        searchIv.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        coursesAdapter.filter(searchQuery())
+    }
+
+    /**
+     * Emptying the field fires its watcher, and applySearch then restores the title and the list.
+     */
+    private fun closeSearch() {
+        toolbarSearchEt.setText("")
+    }
+
+    /**
+     * Calls onChanged with the whole untrimmed text after each change, setText included.
+     */
+    private fun watchText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onChanged(p0?.toString().orEmpty())
+            }
+        })
     }
 
     private fun showSearch() {
@@ -211,39 +230,27 @@
         val dialog = AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog).setView(layout).show()
         searchEt.requestFocus()
 
-        searchEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // On every non-empty change the text is copied to the toolbar, so the query stays
-                // visible after the dialog closes. Each copy also rebinds the burger handler.
-                coursesAdapter.filter(p0?.trim().toString())
-                if (p0 != null && p0.toString().length>0){
-                    resetIv.visibility = View.VISIBLE
-                    showToolbarSearch(searchEt.text.toString())
-                }else{
-                    resetIv.visibility = View.GONE
-                }
-            }
-        })
+        // Runs however the dialog goes away, a tap outside it included. Blank text does not leave
+        // a search open behind the dialog.
+        dialog.setOnDismissListener {
+            if (searchQuery().isEmpty()) {
+                closeSearch()
+            }
+        }
+
+        // Every change is copied to the toolbar, whose own watcher filters the list, so the query
+        // stays visible after the dialog closes and goes away when the text is deleted.
+        watchText(searchEt) { text ->
+            resetIv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            toolbarSearchEt.setText(text)
+        }
 
         searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's search action ends the dialog. Trimmed text keeps toolbar search
-                // open, while blank text closes it. Returning true consumes the action, and any
-                // other action returns false.
+                // The keyboard's search action ends the dialog, and the dismiss listener settles
+                // the search. Returning true consumes the action, and any other action returns
+                // false.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEt.text.trim().isNotEmpty()) {
-                        showToolbarSearch(searchEt.text.toString())
-                    } else {
-                        hideToolbarSearch()
-                    }
                     dialog.dismiss()
                     true
                 } else {
@@ -254,19 +261,12 @@
 
         // Closes the search and restores the full list, then dismisses the dialog.
         resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
-
+            closeSearch()
             dialog.dismiss()
         }
 
         // Behaves like the keyboard's search action.
         backBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
             dialog.dismiss()
         }
     }
